Optional string properties that are defined but blank are treated as if someone had set them. A blank IS_FULL_SCREEN turns full screen off, although leaving the property out turns it on. Blank values also reach AppConfig2, LocalStore and WebViewModel as text instead of null, and a whitespace-only safe area colour is passed on as a colour. A blank optional property should give the same result as an absent one in all of these definitions. Values with real content must arrive exactly as they do today, and required properties must keep their current behaviour.

Several definitions read optional settings with getPropertyOrNull and rely on null to mean that nobody configured the value. That call returns null only when the key is absent. If the key exists with nothing after the equals sign, or only spaces, the call returns that text. The definition then carries on as though a choice had been made, which is the root of the problem.

The clearest case is IS_FULL_SCREEN. The definition evaluates getPropertyOrNull, then toBoolean, then falls back to true. With the key absent, the chain is null and the result is true. With the key present but empty, toBoolean runs on an empty string and returns false, so the fallback never applies. An empty entry therefore switches full screen off, while deleting the same entry switches it on. I cannot think of a reason to want that difference.

WebViewModel receives the same property as a string, and the comment above it says that a missing property arrives as null. For an empty entry it gets an empty string instead, and SECONDARY_LOGO_COPY behaves the same way. AppConfig2 and LocalStore have the same gap with their two optional values each. Every one of these consumers already has to cope with null, because that is what an absent key produces. Passing null for a blank value therefore introduces no new kind of input for them.

I want one rule for what counts as configured, so I put it in a private extension on Scope called optionalProperty. It reads the property with getPropertyOrNull and keeps the value only if it is not blank. Every optional read shown in these definitions then goes through it. The alternative is to repeat a takeIf call at nine reads, where the next optional property could easily miss it. A private member also leaves the class's public surface alone.

Correcting only the full screen Boolean would be smaller, but it would leave the two readers of IS_FULL_SCREEN further apart. The Boolean definition would treat an empty entry as unset, while WebViewModel would still receive it as text. I also considered giving WebViewModel the computed Boolean, or its string form. That would change what it gets when the key is absent, from null to a definite value, and whether its own handling of null matches is something I would have to check first. Passing null for blank stays within what it already receives.

I deliberately do not trim values that have content. If IS_FULL_SCREEN is " true " with surrounding spaces, toBoolean returns false today and still returns false afterwards, because the string is not blank and reaches toBoolean unchanged. Trimming may be worth discussing separately, but it would alter values that somebody actually wrote, including the key and URL for AppConfig2. The rule here only decides whether a value exists, not what it should look like.

Two inputs show the effect. With IS_FULL_SCREEN set to three spaces, the present lines compute toBoolean on those spaces and give false, and WebViewModel receives the three spaces. Under the new lines optionalProperty returns null, so the Boolean definition gives true and WebViewModel receives null. With IS_FULL_SCREEN set to "FALSE", both versions give false for the Boolean and hand "FALSE" to WebViewModel, so an explicit choice to turn full screen off still holds.

The two safe area colours change less. An absent colour already becomes an empty string, and so does an empty entry, so neither case moves. Only a value made of whitespace differs: today it is passed on as it stands, and consumers that check for an empty string would probably take it for a colour and fail to parse it. With the helper it falls through to the same default as an absent colour. I include them so that the rule has no exceptions among the optional reads.

Required properties stay on getProperty. SPLASH_SCREEN_COPY, for example, is read next to the optional logo text and keeps its present call. A blank required value is a different question, because there is no default to fall back on and rejecting it would turn a start that works today into a failure. The comments that describe only the missing case do need to change, since blank values now follow the same path in the AppConfig2, full screen, top colour and WebViewModel definitions.

A test should start Koin with chosen properties and invoke the factory by id. For id 14 it should pin true for absent, empty and whitespace-only values, true for "TRUE", and false for "false", "1" and " true ". For ids 15 and 16 it should check that a whitespace-only colour gives the same result as an absent one, and that a real colour string comes back character for character. The constructor arguments of AppConfig2, LocalStore and WebViewModel are harder to observe, so whether they can be asserted directly still has to be checked.

@@ -93,12 +93,12 @@
             1 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                // getPropertyOrNull returns null when a property is absent, so AppConfig2 must
-                // tolerate a missing key and URL.
+                // optionalProperty returns null when a property is absent or blank, so AppConfig2
+                // must tolerate a missing key and URL.
                 AppConfig2(
                     scope.androidApplication(),
-                    scope.getPropertyOrNull<String>("XP_API_KEY"),
-                    scope.getPropertyOrNull<String>("XP_URL")
+                    scope.optionalProperty("XP_API_KEY"),
+                    scope.optionalProperty("XP_URL")
                 )
             }
             2 -> {
@@ -145,10 +145,11 @@
             6 -> {
                 val scope = first as Scope
                 second as ParametersHolder
+                // A blank token or sender id reaches the store as null, the same as an absent one.
                 LocalStore(
                     scope.get<Context>(),
-                    scope.getPropertyOrNull<String>("BRAZE_API_TOKEN"),
-                    scope.getPropertyOrNull<String>("BRAZE_SENDER_ID_KEY")
+                    scope.optionalProperty("BRAZE_API_TOKEN"),
+                    scope.optionalProperty("BRAZE_SENDER_ID_KEY")
                 )
             }
             7 -> {
@@ -202,21 +203,21 @@
                 val scope = first as Scope
                 second as ParametersHolder
                 // toBoolean is true only for "true" in any letter case. So "TRUE" gives true,
-                // "yes" or "1" gives false, and a missing property gives true.
-                scope.getPropertyOrNull<String>("IS_FULL_SCREEN")?.toBoolean() ?: true
+                // "yes" or "1" gives false, and a missing or blank property gives true.
+                scope.optionalProperty("IS_FULL_SCREEN")?.toBoolean() ?: true
             }
             15 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                // A missing top colour becomes an empty string rather than null, so consumers must
-                // treat "" as unset.
-                scope.getPropertyOrNull<String>("SAFE_AREA_COLOR_TOP") ?: ""
+                // A missing or blank top colour becomes an empty string rather than null, so
+                // consumers must treat "" as unset.
+                scope.optionalProperty("SAFE_AREA_COLOR_TOP") ?: ""
             }
             16 -> {
                 val scope = first as Scope
                 second as ParametersHolder
                 // Same empty-string default as the top colour.
-                scope.getPropertyOrNull<String>("SAFE_AREA_COLOR_BOTTOM") ?: ""
+                scope.optionalProperty("SAFE_AREA_COLOR_BOTTOM") ?: ""
             }
             17 -> {
                 val scope = first as Scope
@@ -273,13 +274,14 @@
             23 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                // The view model receives the raw IS_FULL_SCREEN string, not branch 14's Boolean
-                // with its true default, so a missing property arrives as null.
+                // The view model receives the IS_FULL_SCREEN string, not branch 14's Boolean with
+                // its true default, so a missing or blank property arrives as null. Any other
+                // value is passed on exactly as it was written.
                 WebViewModel(
                     scope.getProperty<String>("SPLASH_SCREEN_COPY"),
-                    scope.getPropertyOrNull<String>("SECONDARY_LOGO_COPY"),
+                    scope.optionalProperty("SECONDARY_LOGO_COPY"),
                     scope.get<GameCategory>(),
-                    scope.getPropertyOrNull<String>("IS_FULL_SCREEN"),
+                    scope.optionalProperty("IS_FULL_SCREEN"),
                     scope.get<ConsentManager>(),
                     scope.get<DefaultUrlHolder>(),
                     scope.get<FeatureFlags>(),
@@ -325,4 +327,15 @@
             }
         }
     }
+
+    /**
+     * Reads a string property that may be left unconfigured. A property that is defined but empty
+     * or only whitespace counts as absent, so the caller's default applies to it as well.
+     *
+     * A value with any other content is returned unchanged, including surrounding whitespace.
+     */
+    private fun Scope.optionalProperty(key: String): String? {
+        val value = getPropertyOrNull<String>(key)
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
